The sticker sheet can only ever show the same eighteen images, in a three-column grid. The asset paths and the column count are fixed inside onViewCreated. A screen that wants a smaller set, a different order, newly shipped sticker files or a wider grid must change the sheet itself. Hosts should be able to say, when they create the sheet, which asset files to show, in what order, and in how many columns. The choice should survive the fragment being recreated. A sheet created as today must look and behave exactly as it does now.

Today onViewCreated builds an EmojiAdapter and attaches it to the stickerList RecyclerView through RecyclersKt.initGridRecycler with a literal 3. It then builds a list of eighteen literal "stickers/…" paths with CollectionsKt.listOf. Each path is opened from the activity's assets and decoded with BitmapFactory.decodeStream. The resulting bitmaps go to setEmojisList. Nothing about the content or layout comes from outside the fragment. The only public hooks are the onSelectSticker callback and the two lateinit-style fields.

The gap is that the sticker set and the grid width are code rather than configuration. A host cannot reuse the sheet for a themed subset, and cannot add a sticker pack without editing this class. It also cannot give the grid more columns on a wide screen. Since the paths are already plain asset-relative strings and the grid helper already takes a column count, both values are natural to pass in.

The obvious alternative the code suggests is another public field, next to onSelectSticker, that the host sets before showing the sheet. I don't want that for the content. A field set on the instance is lost when the system recreates the fragment, and the recreated sheet would silently fall back to the default set. onSelectSticker has the same weakness, but a lost callback is a separate matter from the content, and I am leaving it alone. Fragment arguments survive recreation. A Bundle carries a String ArrayList and an int without any extra types. So I put the paths and the column count in the arguments. A static newInstance(List<String>, int) builds the Bundle, so hosts do not have to know the keys. I still make the two key names public constants, so a host that assembles its own Bundle can use them.

The eighteen paths move out of onViewCreated into a private static DEFAULT_STICKER_PATHS array, in exactly the current order. The 3 becomes DEFAULT_COLUMNS. A sheet constructed with the plain constructor has no arguments. For it, the helper resolveStickerPaths returns CollectionsKt.listOf(DEFAULT_STICKER_PATHS). This is the same call shape as today, with the same String array content. resolveColumns returns 3. So the existing path produces the same list, in the same order, handed to the same adapter, in the same grid.

For an example of the present behaviour: showing new StickerBottomSheet() decodes the eighteen files from "stickers/1.png" through "stickers/012.png" and lays them out three to a row. Under the new lines the same call does the same thing, because getArguments() is null and both helpers fall through to the defaults. With newInstance(list of "stickers/1.png" and "stickers/2.png", 4), the loop opens only those two assets. The adapter receives two bitmaps in that order, and initGridRecycler is called with 4.

Validation belongs where the host's intent is explicit, which is newInstance. An empty path list would give a blank sheet with nothing to tap, which is almost certainly a mistake. A column count below 1 is not a usable grid. newInstance throws IllegalArgumentException for either, and checks the list for null with Intrinsics.checkNotNullParameter, as the other entry points in this class do. It copies the list into a new ArrayList, so later changes to the caller's list do not leak into the Bundle.

The reading side must also cope with Bundles that did not come from newInstance. If the paths key is missing, or holds an empty list, resolveStickerPaths uses the defaults. It does not show an empty grid. If the column value is missing, getInt's default of DEFAULT_COLUMNS applies. If it is present but below 1, resolveColumns also returns the default rather than handing a zero span to the grid helper. That keeps onViewCreated from failing on a malformed Bundle in a way the old code never could.

What does not change is the failure behaviour for the files themselves, and I want the comments to stay honest about it. An absent path still makes AssetManager.open throw an IOException. That exception still reaches sneakyThrow unwrapped and stops view creation. A file that decodes to null still trips checkNotNullExpressionValue. Because hosts can now supply their own paths, that rule now covers whatever paths the host supplies, not only the built-in files. The comments that say "Eighteen asset paths" and "all eighteen files decode" become false, and I reword them to speak of the resolved list and every listed file. The file's header comment says the sheet decodes "a fixed list of asset files". I change it to say the list and column count come from newInstance, or else from the built-in set of eighteen in three columns. The comment above initGridRecycler also mentions the literal 3, so it gets the same treatment.

In onViewCreated itself the change stays small. The column argument becomes resolveColumns(), and `List list = resolveStickerPaths();` replaces the literal list. The raw List and the cast in `(String) it.next()` keep working, because the helper returns String elements either way. The order of work inside onViewCreated is unchanged. The click handler is installed before decoding, and setEmojisList runs only once all files are decoded, so a partial list is still never handed over.

A test should pin down three things. A sheet with no arguments resolves to exactly the eighteen default paths in the current order, with three columns. A sheet from newInstance resolves to the given paths in the given order and the given column count, and still does after being recreated from its saved arguments. newInstance rejects an empty list and a column count of 0 or below, while a hand-built Bundle with a bad column value falls back to 3. A check that the stored list is a copy would also be cheap: mutate the caller's list after newInstance and confirm the sheet still resolves the original paths.

No existing caller has to change. The class, its public fields, onSelectSticker and the lifecycle overrides keep their signatures, and the no-argument constructor behaves as before. The additions are two public key constants, a public static factory and two private helpers, none of which collide with framework members of BottomSheetDialogFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sticker images in a bottom sheet and reports the tapped one to onSelectSticker
- * before closing. onViewCreated decodes a fixed list of asset files into Bitmaps on the calling
- * thread, gives them to the shared emoji adapter and installs the click handler. Any failure while
+ * before closing. onViewCreated decodes a list of asset files into Bitmaps on the calling thread
+ * (the paths and column count given to newInstance, or a built-in set of eighteen in three
+ * columns), gives them to the shared emoji adapter and installs the click handler. Any failure while
  * reading the assets passes through sneakyThrow unwrapped, so a missing or unreadable file stops
  * view creation.
  */
@@ -40,6 +41,34 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StickerBottomSheet extends BottomSheetDialogFragment {
+    public static final String ARG_STICKER_PATHS = "sticker_paths";
+    public static final String ARG_COLUMNS = "sticker_columns";
+
+    // Shown when the sheet is created without arguments; this order becomes the adapter's order.
+    private static final String[] DEFAULT_STICKER_PATHS = new String[]{"stickers/1.png", "stickers/001.png", "stickers/2.png", "stickers/002.png", "stickers/003.png", "stickers/004.png", "stickers/5.png", "stickers/005.png", "stickers/6.png", "stickers/006.png", "stickers/007.png", "stickers/8.png", "stickers/008.png", "stickers/9.png", "stickers/009.png", "stickers/010.png", "stickers/011.png", "stickers/012.png"};
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a sheet that shows the given asset paths, in that order, in a grid with the given
+     * number of columns. Paths are relative to the app's assets folder and every one must be a
+     * decodable image. The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static StickerBottomSheet newInstance(List<String> stickerPaths, int columns) {
+        Intrinsics.checkNotNullParameter(stickerPaths, "stickerPaths");
+        if (stickerPaths.isEmpty()) {
+            throw new IllegalArgumentException("stickerPaths must not be empty");
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STICKER_PATHS, new ArrayList<>(stickerPaths));
+        args.putInt(ARG_COLUMNS, columns);
+        StickerBottomSheet sheet = new StickerBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public EmojiAdapter stickerAdapter;
     public BottomSheetStickerBinding binding;
     /**
@@ -95,8 +124,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("stickerAdapter");
                 throw null;
             }
-            // Uses the grid helper with 3, where the emoji sheet passes 5.
-            RecyclersKt.initGridRecycler(stickerList, emojiAdapter2, 3);
+            // Uses the grid helper with the argument column count, 3 by default, where the emoji
+            // sheet passes 5.
+            RecyclersKt.initGridRecycler(stickerList, emojiAdapter2, resolveColumns());
             EmojiAdapter emojiAdapter3 = this.stickerAdapter;
             if (emojiAdapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stickerAdapter");
@@ -109,9 +139,9 @@
                 dismiss();
                 return Unit.INSTANCE;
             });
-            // Eighteen asset paths; this order becomes the order of the list handed to the
-            // adapter.
-            List list = CollectionsKt.listOf(new String[]{"stickers/1.png", "stickers/001.png", "stickers/2.png", "stickers/002.png", "stickers/003.png", "stickers/004.png", "stickers/5.png", "stickers/005.png", "stickers/6.png", "stickers/006.png", "stickers/007.png", "stickers/8.png", "stickers/008.png", "stickers/9.png", "stickers/009.png", "stickers/010.png", "stickers/011.png", "stickers/012.png"});
+            // Asset paths from the arguments, or the built-in eighteen; this order becomes the
+            // order of the list handed to the adapter.
+            List list = resolveStickerPaths();
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -125,13 +155,37 @@
                 Intrinsics.checkNotNullExpressionValue(decodeStream, "decodeStream(...)");
                 arrayList.add(decodeStream);
             }
-            // Set only after all eighteen files decode, so the adapter never receives a partial
+            // Set only after every listed file decodes, so the adapter never receives a partial
             // list.
             emojiAdapter3.setEmojisList(arrayList);
             emojiAdapter3.notifyDataSetChanged();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Paths stored by newInstance, or the built-in set when the arguments are absent or empty.
+    private List<String> resolveStickerPaths() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> paths = args.getStringArrayList(ARG_STICKER_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                return paths;
+            }
+        }
+        return CollectionsKt.listOf(DEFAULT_STICKER_PATHS);
+    }
+
+    // Column count stored by newInstance, or 3 when it is absent or below 1.
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns >= 1) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     // Rethrows checked exceptions (such as IOException from the assets) without wrapping them
